The collection that `getAllCaches` returns gives callers direct access to the registry's internal bookkeeping. If a caller clears or trims that collection, the registry forgets buckets it has already handed out and later builds second ones under the same names. Callers should get their own collection of all five caches, smallest size first, which they can change without affecting the registry.

Each bucket's size and name also live in separate lists that must be kept aligned by hand, and a slip there would silently mislabel a cache. Make that mismatch impossible. Sizes, names and lookup results stay as they are.

`getAllCaches` creates any missing buckets and then returns `buckets.values()`. That is not a copy. It is a view backed by the `HashMap` itself, so the `synchronized` keyword on the method protects only the moment of the call. Once the view is returned, the caller reads and possibly changes the registry's map without holding the lock. The header comment says the map is only touched under the instance lock, and this return value breaks that promise.

Plain iteration is fairly harmless today, because by the time the view is returned all five keys exist and nothing here adds another. Removal is the real hazard. The values view of a `HashMap` supports `remove`, `clear` and iterator removal, and each of them deletes the map entry. A caller that filters the collection down to the caches it cares about would quietly edit the registry.

Take size 51 as an example. A caller obtains all caches, then calls `clear()` on the result. Under the present lines, the next `bucketForSize(51)` finds index 2, `buckets.get(51)` returns null, and a second `DiskCacheBucket(51, "top3")` is built while the first may still be in use elsewhere. Two objects with the same name probably end up working on the same stored data, though that depends on what `DiskCacheBucket` does with its name, which I still have to check. With the new lines, `clear()` empties only the caller's list, and `bucketForSize(51)` returns the instance that already exists.

The second weakness is how a bucket gets its identity. `bucketSizes` and `bucketNames` are parallel arrays, and `getOrCreateBucket` takes both a size and an index, with a comment asking the caller to pass an index that matches. Nothing enforces that. If someone inserted a size in the middle of one array and appended its name to the end of the other, everything would compile and several caches would carry the wrong name. If the names array came up short, the failure would be an out-of-bounds exception at first use of the last bucket.

I want one declaration per bucket that carries both values. A private enum, `BucketSpec`, fits this well: the set is fixed at compile time, each constant holds its `size` and `bucketName`, and `getOrCreateBucket` then needs a single argument that cannot contradict itself. The five pairs carry over exactly, from 17 with "top1" to 85 with "top5". I keep the name strings untouched because they probably identify data already on disk.

With an enum as the table, `EnumMap` is the natural store. Typing its values as `DiskCacheBucket` also removes both casts, along with the comment explaining why the first one is safe. The map was declared with `DiskCache` values mostly so that `values()` could be returned directly as `Collection<DiskCache>`. Once that view is no longer handed out, the wider type has no purpose, and the lint suppression about sparse arrays goes with the integer keys.

I considered wrapping the existing view in `Collections.unmodifiableCollection`. It would block removal, but a caller that modifies the result today would start getting an `UnsupportedOperationException`, and the object would still read the map outside the lock. A fresh `ArrayList` avoids both problems: it is filled while the lock is held, and afterwards it has no link to the registry. The cost is a five-element list per call, which is negligible next to disk work.

Order deserves a thought. `HashMap` promises none, so the present order depends on the platform's implementation. In the current OpenJDK version, keys 17, 34, 51, 68 and 85 fall into slots 1 to 5 of the default sixteen, which happens to be ascending, but other implementations may spread them differently. Filling the list by walking `BucketSpec.values()` makes ascending size the defined order. Any caller that relied on the ascending result keeps it, and nobody has to rely on hashing for it.

Lookup keeps its shape. `bucketForSize(68)` today matches at index 3 and pairs the size with `bucketNames[3]`, which is "top4"; with the new lines it matches the constant declared with 68 and "top4" and yields the same kind of bucket. `bucketForSize(20)` matches nothing and still falls through to null. A linear scan over five entries needs no index of its own. The method stays `synchronized`, and creation still happens on first use, so asking for one size does not build the other four.

The public signatures do not change: `getAllCaches` still returns `Collection<DiskCache>` and `bucketForSize` still returns `DiskCacheBucket`. The one pattern that would behave differently is a caller that deliberately removes entries to make the registry forget them. The method's contract offers nothing of the sort, so I regard that as misuse rather than a feature to keep. The header comment needs adjusting too, since the map is no longer keyed by the integer and the result is now a separate list.

A test should fetch all caches, check that there are five and that each is the same instance `bucketForSize` returns for 17, 34, 51, 68 and 85 in that order, then clear the collection and repeat the lookups to confirm identical instances. It should also confirm that two calls to `getAllCaches` return distinct collections holding the same caches, and that 20 still gives null. Whether `DiskCacheBucket` can be constructed in a plain unit test has to be checked first.

@@ -1,13 +1,12 @@
 /*
- * Maps five fixed integer sizes to `DiskCacheBucket` instances, keyed by size in a map that is
+ * Maps five fixed integer sizes to `DiskCacheBucket` instances, keyed by spec in a map that is
  * only touched under the instance lock. `getCache` and `bucketForSize` return the bucket for a
  * listed size, creating it on first use, or null for any other size. `getAllCaches` first creates
- * every missing bucket, so its result holds all five. `ensureInitialized` separately sets up
+ * every missing bucket and returns all five in a new list. `ensureInitialized` separately sets up
  * alivfs with the Phenix context.
  */
 package com.taobao.phenix.compat.diskcache;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 
 import com.taobao.alivfsadapter.BaseTask;
@@ -16,8 +15,10 @@
 import com.taobao.phenix.display.Phenix;
 import com.taobao.phenix.log.PhenixLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,44 +27,45 @@
 public class AlivfsDiskCache implements DiskCacheRegistry {
 
     /**
-     * Each size's index also picks its name in `bucketNames`, so the two arrays must keep the same
-     * length and order.
+     * The fixed set of buckets, each with its size and name. Constants are declared from the
+     * smallest size to the largest, and `getAllCaches` returns the caches in this order.
      */
-    private static final int[] bucketSizes = {17, 34, 51, 68, 85};
+    private enum BucketSpec {
+        TOP1(17, "top1"),
+        TOP2(34, "top2"),
+        TOP3(51, "top3"),
+        TOP4(68, "top4"),
+        TOP5(85, "top5");
 
-    /**
-     * 与 bucketSizes 一一对应的名称
-     */
-    private static final String[] bucketNames = {
-        "top1", "top2", "top3", "top4", "top5"
-    };
+        final int size;
+        final String bucketName;
 
-    private static final int bucketCount = bucketSizes.length;
+        BucketSpec(int size, String bucketName) {
+            this.size = size;
+            this.bucketName = bucketName;
+        }
+    }
 
-    @SuppressLint("UseSparseArrays")
-    private Map<Integer, DiskCache> buckets = new HashMap<>();
+    private final Map<BucketSpec, DiskCacheBucket> buckets = new EnumMap<>(BucketSpec.class);
 
-    /**
-     * The caller must pass the index `i` where `bucketSizes[i] == size`, because the new bucket
-     * takes its name from `bucketNames[i]`.
-     */
-    private synchronized DiskCache getOrCreateBucket(int size, int i) {
-        // The cast holds because this method is the only place that puts values into the map, and
-        // it only puts `DiskCacheBucket`s.
-        DiskCacheBucket bucket = (DiskCacheBucket)buckets.get(size);
+    private synchronized DiskCacheBucket getOrCreateBucket(BucketSpec spec) {
+        DiskCacheBucket bucket = buckets.get(spec);
         if (bucket == null) {
-            bucket = new DiskCacheBucket(size, bucketNames[i]);
-            buckets.put(size, bucket);
+            bucket = new DiskCacheBucket(spec.size, spec.bucketName);
+            buckets.put(spec, bucket);
         }
         return bucket;
     }
 
     @Override
     public synchronized Collection<DiskCache> getAllCaches() {
-        for (int i = 0; i < bucketCount; i++) {
-            getOrCreateBucket(bucketSizes[i], i);
+        // The caller gets its own list, because a view of the map would let it read and remove
+        // entries without holding the lock.
+        List<DiskCache> caches = new ArrayList<>(BucketSpec.values().length);
+        for (BucketSpec spec : BucketSpec.values()) {
+            caches.add(getOrCreateBucket(spec));
         }
-        return buckets.values();
+        return caches;
     }
 
     /**
@@ -87,9 +89,9 @@
     }
 
     public synchronized DiskCacheBucket bucketForSize(int size) {
-        for (int i = 0; i < bucketCount; i++) {
-            if (bucketSizes[i] == size) {
-                return (DiskCacheBucket)getOrCreateBucket(size, i);
+        for (BucketSpec spec : BucketSpec.values()) {
+            if (spec.size == size) {
+                return getOrCreateBucket(spec);
             }
         }
 
